Test mileage can freeze for the rest of a test. Whenever a new position lies more than 1000 from the last accepted one, it is thrown away and the anchor stays put. If the jump was real, every later position is measured from the old anchor. That happens after a GPS gap, a tunnel or a burst of rejected fixes while driving. Mileage then stops growing even though the device keeps moving. The step filter should still reject single stray fixes, but it must recover once later positions confirm the device has moved on.

Mileage is built up in calculateDistance. Samples with too large a location error are skipped. So are samples whose latitude or longitude lies at or below 0 or at or above 180. The first valid position only seeds lastLng. Every later position is measured against lastLng with DistanceUtil.getDistance. If that distance is over 1000, the method returns without touching anything. Otherwise the distance is added to testMileage and lastLng moves to the new point. The getter feeds the collect history record, so whatever this method drops is missing from the stored summary.

The filter is meant to discard a single stray fix. The comment above it says so: if B lies 1500 from A, B is dropped and C is measured from A. That works when C is close to A again.

The weakness is that nothing ever lets the anchor follow the device once it really has moved more than 1000. Picture a car that loses its fix for a while. The samples in between are filtered by location error, and none of those returns move lastLng. When a good fix arrives again, the device may be 1500 away. That fix is rejected, and so is the next one, 1600 from A. The one after that, perhaps 1700 from A, is rejected too. Unless the route comes back within 1000 of A, testMileage never grows again for that test.

Worked through with values: A is seeded. B lies 1500 from A, C lies 1600 from A and 100 from B, and D lies 1700 from A and 100 from C. Today all three are rejected and the mileage stays at 0. What I want is for B to be treated as a possible jump. C then confirms it by lying close to B. From there on, C→D counts normally.

I keep the rejected point as a pending jump in a new private field. The next valid position decides what it was. That position is first compared with lastLng as before. If it lies within the limit, the step is accepted exactly as today and the pending point is cleared, because it was an outlier. If it is still too far from lastLng but lies within the limit of the pending point, the jump was real. The distance from the pending point to the new position is added, lastLng moves to the new position, and the pending point is cleared. In any other case the new position replaces the pending point and nothing is added.

With the values above, B becomes pending. C is 1600 from A, so it fails the first test. It is 100 from B, so 100 is added and lastLng becomes C. D then lies 100 from C and is accepted normally, giving 200 in total instead of 0.

With a true outlier the behaviour stays as today. Take B 1500 from A and C 50 from A: B becomes pending, C is accepted from A with 50 added, and B is forgotten. So the stray-fix protection the comment describes still holds for the single-spike case.

I deliberately do not add the A→B jump itself to the mileage, only the confirmed step after it. The jump covers a stretch where we have no trustworthy track, which is exactly why the cap exists. Counting it would let one long teleport from a reset fix add kilometres at once. I also thought about simply moving lastLng to every rejected point. That never freezes, but a single spike at B would make C look like a second jump from B and lose the honest A→C step as well. It also weakens the outlier filter that the existing comment promises. Raising the limit only moves the point where the freeze happens. There is no timestamp in the sample map that this method already reads, so a time-based reset would need data it does not use today.

I give the 1000 limit a name, because it is now used in two comparisons. That keeps the two checks from drifting apart. The value and the strict greater-than test stay exactly as they are, so what counts as too far does not change.

Edge cases. If two stray fixes arrive far apart from each other, the second simply replaces the first as the pending point. If sampling is so sparse that every step exceeds 1000, the pending point keeps being replaced and nothing is added. That matches today's result for such a sequence, so it is no regression. Two consecutive bogus fixes that lie close to each other would now be taken as a real move. That is the price of recovering at all, and only the second step, which is at most 1000, gets counted. Positions dropped by the location-error or coordinate filters leave both lastLng and the pending point untouched, so a gap full of poor fixes does not disturb the decision. The second getDistance call sits inside the existing try, so an UnsatisfiedLinkError from the native library is still logged and the sample ignored. In that case the pending point is not updated. The seeding branch for the first position is unchanged.

The doc comment on lastLng currently says the field only moves when a step is accepted. That becomes false, so I rewrite it to mention the confirmed jump. I also replace the comment above the check with one that describes both outcomes, using the same style of example. getTestMileage keeps its signature and type. Callers only notice that mileage keeps growing after a confirmed jump.

A test should pin the two sequences above: A, B, C, D giving 200, and A, B-spike, C-near-A giving 50. It should also cover a spike followed by a confirmed jump, and a run where every step exceeds the limit and the mileage stays at 0. DistanceUtil is probably native, so such a test likely has to run on a device or against positions whose distances are known ahead of time.

@@ -103,10 +103,19 @@
 	private int pci;
 	private int environmentSignalStrength;
 	/**
-	 * The last accepted position; distance is measured from it, and it only moves when a step is
-	 * accepted.
+	 * The last accepted position; distance is measured from it. It moves when a step is accepted
+	 * or when a jump over the step limit is confirmed by the next valid position.
 	 */
 	private LatLng lastLng;// 上一个定位经纬度
+	/**
+	 * A position that lay too far from lastLng to be accepted; kept until the next valid position
+	 * shows whether the jump was real or a stray fix.
+	 */
+	private LatLng pendingJumpLng;
+	/**
+	 * Largest step between two positions that is added to the mileage at once.
+	 */
+	private static final double MAX_STEP_DISTANCE = 1000;
 	private double minSsSinr = 0;
 	private int nrCellCount;
 	private double lteCoverageRate;
@@ -530,15 +539,30 @@
 		}else{
 			try {
 			double distance = DistanceUtil.getDistance(lastLng, latLng);
-			// A step over 1000 is discarded without moving lastLng, so the next sample is measured
-			// from the older point; for example, if B lies 1500 from A, B is dropped and C is
-			// measured from A.
-			if(distance > 1000){
+			// A step over the limit is not added at once; the point is kept as a pending jump and
+			// the next valid position decides. If that position lies within the limit of lastLng,
+			// the jump was a stray fix and is dropped; if it lies within the limit of the pending
+			// point, the jump was real and lastLng moves on. For example, if B lies 1500 from A and
+			// C lies 50 from A, B is dropped and C is measured from A; if C lies 1600 from A but
+			// 100 from B, 100 is added and C becomes lastLng.
+			if(distance > MAX_STEP_DISTANCE){
+				if(pendingJumpLng != null){
+					double jumpDistance = DistanceUtil.getDistance(pendingJumpLng, latLng);
+					if(jumpDistance <= MAX_STEP_DISTANCE){
+						// The jump itself is not counted, only the step after it.
+						testMileage +=jumpDistance;
+						lastLng = latLng;
+						pendingJumpLng = null;
+						return;
+					}
+				}
+				pendingJumpLng = latLng;
 				return;
 			}
 			// The double distance is narrowed to float by the compound assignment.
 			testMileage +=distance;
 			lastLng = latLng;
+			pendingJumpLng = null;
 			}catch (UnsatisfiedLinkError e){
 				AppLogger.error(TAG, "百度地图计算距离失败");
 				return;
